CryptoFile hides its own failures. A write that never reaches the disk returns the object as if it were stored, a read returns null both for an entry that was never written and for one that cannot be decrypted or decoded, and a remove that leaves the file in place says nothing. Code that owns a CryptoFile should be able to opt in to being told about these three cases, with the operation, the key, the file and the exception where there is one. Missing entries are not failures. Existing callers must see no difference, and clearing a whole type stays as it is.

The methods write, read and remove each have an outcome that the caller cannot observe. In write, file.writeBytes(chpr) sits in a try whose catch block is empty, and return objc follows it unconditionally. In read, everything that throws while the entry is read, decrypted or decoded becomes null. In remove, the Boolean that file.delete() returns is dropped. Not throwing is a deliberate choice for the first two, because the comments there describe it, so I want to keep that choice and only add a way to learn what happened.

The ambiguity in read matters most. The line if (!file.exists()) return null already handles the ordinary case of an entry that was never stored. A file that exists but fails to decrypt or decode gives the same null. The two logger classes read a List<LoggerEntry>, fall back to emptyList() on null and then write the list under a key again. With an unreadable entry, that sequence probably replaces the old entries with a nearly empty list, and nobody learns that there was anything to lose.

Two examples make the gap concrete. Suppose write is called with an object and the key "user" while the disk is full, so writeBytes throws an IOException. Today the caller gets the object back and nothing else happens. With a handler set, the caller still gets the object back, but before that the handler receives a failure whose operation is WRITE, whose key is "user" and whose cause is that IOException.

For read, suppose the file for "user" exists but holds only a few bytes. The comment in the try block says that short input throws, so the result today is null, exactly as for a key that was never used. With a handler set, the result is still null, but the handler receives READ, "user", the file and the exception. For a key that was never used, the early return is taken before the try block, so the handler stays silent. The handler is therefore what separates the two cases.

I put the option on the constructor as a nullable function, onFailure, with null as its default. The alternative is a callback parameter on each of the three methods. That would make every call site repeat the same handler, and it would be easy to forget at one of them. The object that holds the storage is created in one place, so that is where the policy belongs. Because the parameter is last, a caller can also pass it as a trailing lambda. Callers that construct CryptoFile with String.secureDir and context still compile, and they get null for the new parameter.

Changing the return types is the other obvious route, and I reject it. The write method returns the original object and read returns a nullable object, and callers depend on both. A result wrapper would force every one of them to change. Throwing by default would be worse, since code that tolerates a failed write today would start to crash.

The handler takes a single CryptoFileFailure rather than four loose arguments, so its fields have names where they are used. It carries an Operation, the key, the data file and the cause. The key alone does not identify an entry when one CryptoFile stores several types, because the directory name is built from the type's simple name together with dir. Passing the file closes that gap without another type parameter, although two types with the same simple name still share a directory, as the existing comment says.

The remove method needs some care. File.delete() returns false when it cannot delete the file, but also when there is no file to delete. Removing an entry that was never stored is harmless, so I report only when delete() returns false and file.exists() is still true afterwards. There is no exception in this case, which is why cause is nullable and is documented as null for REMOVE. I prefer that to inventing an exception that nothing has thrown.

A handler may itself throw. I let that propagate instead of catching it, because it gives an owner a simple way to turn a silent failure into a loud one, and because swallowing it would recreate the problem this option is meant to solve. The calls to the handler in write and read are inside the catch blocks, so nothing in those methods catches what it throws. The documentation of onFailure says this, and also that the handler runs synchronously on the calling thread. I adjust the comment in read that says each error ends as null, since a throwing handler is now an exception to it.

Some failures stay outside this option. In write, the serialization and the encryption happen before the try block, so their exceptions reach the caller directly, as they do now. Reporting them as well would announce the same problem twice. I also leave removeAll alone: it relies on safeDeleteRecursively, and how that function deals with files it cannot delete still has to be checked before its outcome can be reported honestly. The failure type documents WRITE cautiously, because an interrupted writeBytes may already have damaged the earlier entry under the same key.

The three methods are internal inline functions, so their bodies are copied into their callers. I therefore keep the reporting in one ordinary internal function, report, which checks for null and builds the failure. Each call site then gains only one call, and the handler is consulted in a single place. The onFailure property is a public @JvmField like dir and context, which keeps the constructor consistent.

Tests should pin down both the reports and the silence. Overwriting a stored file with a few bytes and reading it should give null and exactly one READ failure with a non-null cause. Reading or removing an unknown key should give no failure at all. Placing a directory where the data file belongs should make write return its object and report WRITE, and a non-empty directory there should also make remove report REMOVE with a null cause. The same steps without a handler should complete without throwing.

@@ -15,8 +15,15 @@
  * @param Objc The type of objects to be stored and retrieved.
  * @param dir The name suffix of the directory where encrypted files will be stored.
  * @param context The `Context` used to access the app's secure storage.
+ * @param onFailure Called when [write], [read] or [remove] fails without throwing, or `null` to
+ * ignore such failures. It runs synchronously on the calling thread, and an exception thrown by it
+ * reaches the caller of the failed method.
  */
-class CryptoFile<Objc> (@JvmField val dir: String, @JvmField val context: Context) {
+class CryptoFile<Objc> (
+  @JvmField val dir: String,
+  @JvmField val context: Context,
+  @JvmField val onFailure: ((CryptoFileFailure) -> Unit)? = null
+) {
   // Lazy initialization of the Crypto instance for AES encryption and decryption.
   val crypto by lazy { Crypto(context) }
   
@@ -24,7 +31,8 @@
    * Writes an encrypted object of the specified type to a file identified by the key.
    *
    * The object is serialized and encrypted using AES in GCM mode before writing it to a file.
-   * Failures while writing the file are ignored.
+   * Failures while writing the file are not thrown. They are passed to [onFailure], or ignored when
+   * it is `null`.
    *
    * @param objc The object to be stored.
    * @param key The key used to identify the file in which the encrypted object will be stored.
@@ -41,13 +49,21 @@
     val symk = crypto.symk(key)
     val bytes = cbor.encodeToByteArray(serializer<O>(), objc)
     val chpr = crypto.encrypt(symk, bytes)
-    // Write errors are swallowed, so objc is returned even when nothing was stored.
-    try { file.writeBytes(chpr) } catch (e: Exception) {}
+    // Write errors are not rethrown, so objc is returned even when nothing was stored. Only
+    // onFailure tells the two outcomes apart.
+    try {
+      file.writeBytes(chpr)
+    } catch (e: Exception) {
+      report(CryptoFileFailure.Operation.WRITE, key, file, e)
+    }
     return objc
   }
   
   /**
    * Reads and decrypts an object of the specified type from a file identified by the key.
+   *
+   * A file that exists but cannot be read, decrypted or decoded is passed to [onFailure]. A missing
+   * file is not a failure and is not reported.
    *
    * @param key The key used to identify the file to read from.
    * @return The decrypted object of the specified type, or `null` if the file does not exist or the
@@ -60,16 +76,19 @@
     
     if (!file.exists()) return null
     return try {
-      // Short input, a tag mismatch and a CBOR decoding error all throw here, and each one ends as
-      // null.
+      // Short input, a tag mismatch and a CBOR decoding error all throw here, and each one is
+      // reported and ends as null, unless onFailure itself throws.
       cbor.decodeFromByteArray(serializer<O>(), crypto.decrypt(symk, file.readBytes()))
     } catch (e: Exception) {
+      report(CryptoFileFailure.Operation.READ, key, file, e)
       null
     }
   }
   
   /**
    * Removes an encrypted file associated with the given key and type.
+   *
+   * A file that is still there afterwards is passed to [onFailure].
    *
    * @param key The key used to identify the file to remove.
    */
@@ -78,8 +97,11 @@
     // the same key reuses that key.
     val file = file<O>(key)
     
-    // Delete the file associated with the provided key.
-    file.delete()
+    // Delete the file associated with the provided key. delete also returns false when there is no
+    // such file, which is not a failure.
+    if (!file.delete() && file.exists()) {
+      report(CryptoFileFailure.Operation.REMOVE, key, file, null)
+    }
   }
   
   /**
@@ -122,4 +144,49 @@
     val type = O::class.simpleName
     return "cryptofile${type}${dir}"
   }
+  
+  /**
+   * Passes a failure to [onFailure], or does nothing when it is `null`.
+   *
+   * @param operation The operation that failed.
+   * @param key The key that was passed to the operation.
+   * @param file The data file of the entry.
+   * @param cause The exception behind the failure, if there is one.
+   */
+  internal fun report(
+    operation: CryptoFileFailure.Operation,
+    key: String,
+    file: File,
+    cause: Exception?
+  ) {
+    onFailure?.invoke(CryptoFileFailure(operation, key, file, cause))
+  }
 }
+
+/**
+ * Describes an operation of [CryptoFile] that failed without throwing.
+ *
+ * @param operation The operation that failed.
+ * @param key The key that was passed to the operation.
+ * @param file The data file of the entry. The name of its directory contains the simple name of the
+ * stored type.
+ * @param cause The exception behind the failure. It is `null` for [Operation.REMOVE], because
+ * deleting a file only returns `false`.
+ */
+class CryptoFileFailure(
+  @JvmField val operation: Operation,
+  @JvmField val key: String,
+  @JvmField val file: File,
+  @JvmField val cause: Exception?
+) {
+  enum class Operation {
+    /** The object was not fully written. An earlier entry under the same key may be damaged. */
+    WRITE,
+    
+    /** The file exists, but its content could not be read, decrypted or decoded. */
+    READ,
+    
+    /** The file still exists after the attempt to delete it. */
+    REMOVE
+  }
+}
